The structure layout test walks well over a thousand generated Structure classes on a single thread. For each one it builds the plain, ByReference and ByValue forms, writes and reads them, and builds an array. Every class file it scans is loaded with its static initialiser run, even the ones it then skips.

The result is the slowest test in the build, and it grows with every binding regeneration. I want the test to finish in a fraction of the time on a multi-core machine. It must check exactly what it checks today, report failures in the same form and order, and keep the same minimum count of structures.

The first test lists the binding's package folder and resolves each top-level class with the one-argument Class.forName. That overload initialises every class it touches, including the non-Structure ones the loop is about to discard. For each concrete Structure it then calls check on three forms. check instantiates reflectively, asks for the size, and writes and reads native memory. The test also calls newArray and sizes each element. All of this happens strictly one class after another on the JUnit thread, and the test insists there are more than a thousand such classes.

Two things make this slow. First, every structure's work is independent of every other's, yet it is serialised. The per-class cost is real: three layout computations (the subclasses get their own), native allocations, and write/read passes through reflection. On a machine with several cores, most of them sit idle. Second, initialising every class during the scan is wasted work for the classes that are filtered out. The library interface is probably among them, and its static state probably ties to loading the native library.

I split the scan from the checking. The scan now uses the three-argument Class.forName with initialize set to false and the binding's own class loader. isAssignableFrom and getModifiers need only a loaded class, not an initialised one. The classes that survive the filter are collected into a list, and its size replaces the old checked counter. The "structures found: " assertion keeps its text and its threshold of more than 1000. Structures are still initialised, just later: getConstructor().newInstance() inside check triggers it as before.

The checking runs on a fixed pool sized to availableProcessors. One task per structure returns either null or the failure string. The whole try/catch body moves unchanged into a new static helper, checkAllForms. It catches Throwable, unwraps getCause the same way, and builds the message as simple name, colon, cause. Every result is collected through its Future in the order the tasks were submitted, which is the order of the file listing. So the failures list comes out in the same order a sequential run would give. A faster or slower thread cannot reshuffle the message.

I considered a parallel stream instead. The file is written in pre-lambda style, with explicit type arguments on new ArrayList, so an executor with an anonymous Callable fits it better. It also gives me a pool I can shut down in a finally block. shutdownNow runs whether the assertions pass or throw, so no worker threads linger into later tests. The anonymous class compiles into the test output, not into the binding folder being scanned, so the scan does not pick it up.

Thread safety rests on JNA. Its layout cache is probably guarded by synchronisation, and each Structure owns its own Memory. Instances are never shared between tasks, and class initialisation is serialised by the JVM anyway. result.get() cannot throw ExecutionException here, because checkAllForms swallows everything into a string. If it ever did, the test method's throws Exception would surface it as a failure, not a pass.

Take a tree of, say, 1200 structures. Today that means 3600 check calls plus 1200 newArray calls, one after another, interleaved with initialising every class file. With the change, the filtered-out files are only loaded, and the 1200 tasks spread over however many cores the pool has. Now suppose tagFaceQuery's ByValue form failed to instantiate. Today the list would hold "tagFaceQuery: " followed by the cause, and it would hold exactly that afterwards too, at the same position relative to the other failures.

The second test with its fixed sizes, and check itself, stay as they are. The only new imports are Callable, ExecutorService, Executors and Future from java.util.concurrent. A useful sanity check is that breaking one structure's field order still produces exactly one entry in the failure message. That shows the parallel path neither loses nor duplicates results.

@@ -10,6 +10,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -23,30 +27,37 @@
 	public void everyStructureLaysOutInAllItsForms() throws Exception {
 		File folder = new File(NvssdkLibrary.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File[] files = new File(folder, "com/calrevio/sdk").listFiles();
-		List<String> failures = new ArrayList<String>();
-		int checked = 0;
+		ClassLoader loader = NvssdkLibrary.class.getClassLoader();
+		List<Class<?>> types = new ArrayList<Class<?>>();
 		for (File file : files) {
 			String name = file.getName();
 			if (!name.endsWith(".class") || name.contains("$")) continue;
-			Class<?> type = Class.forName("com.calrevio.sdk." + name.substring(0, name.length() - 6));
+			// loaded without running static initialisers, so skipped classes cost no initialisation
+			Class<?> type = Class.forName("com.calrevio.sdk." + name.substring(0, name.length() - 6), false, loader);
 			if (!Structure.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) continue;
-			checked++;
-			try {
-				check(type);
-				check(Class.forName(type.getName() + "$ByReference"));
-				check(Class.forName(type.getName() + "$ByValue"));
-				Object[] array = (Object[]) type.getMethod("newArray", int.class).invoke(null, 2);
-				assertEquals(2, array.length);
-				for (Object element : array) {
-					assertTrue(((Structure) element).size() > 0);
-				}
-			} catch (Throwable e) {
-				Throwable cause = e.getCause() != null ? e.getCause() : e;
-				failures.add(type.getSimpleName() + ": " + cause);
+			types.add(type);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (final Class<?> type : types) {
+				results.add(pool.submit(new Callable<String>() {
+					public String call() {
+						return checkAllForms(type);
+					}
+				}));
 			}
+			// collected in submission order, so failures read as a sequential run would list them
+			List<String> failures = new ArrayList<String>();
+			for (Future<String> result : results) {
+				String failure = result.get();
+				if (failure != null) failures.add(failure);
+			}
+			assertTrue("structures found: " + types.size(), types.size() > 1000);
+			assertTrue(failures.size() + " structures fail: " + failures, failures.isEmpty());
+		} finally {
+			pool.shutdownNow();
 		}
-		assertTrue("structures found: " + checked, checked > 1000);
-		assertTrue(failures.size() + " structures fail: " + failures, failures.isEmpty());
 	}
 
 	@Test
@@ -59,6 +70,23 @@
 		assertEquals(Native.POINTER_SIZE == 8 ? 24 : 16, new tagCalibrationPicStream().size());
 	}
 
+	private static String checkAllForms(Class<?> type) {
+		try {
+			check(type);
+			check(Class.forName(type.getName() + "$ByReference"));
+			check(Class.forName(type.getName() + "$ByValue"));
+			Object[] array = (Object[]) type.getMethod("newArray", int.class).invoke(null, 2);
+			assertEquals(2, array.length);
+			for (Object element : array) {
+				assertTrue(((Structure) element).size() > 0);
+			}
+			return null;
+		} catch (Throwable e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return type.getSimpleName() + ": " + cause;
+		}
+	}
+
 	private static void check(Class<?> type) throws Exception {
 		Structure structure = (Structure) type.getConstructor().newInstance();
 		assertTrue(type.getName() + " has no size", structure.size() > 0);
